Code that holds one of these toolbar content lambdas cannot find out safely which screen it will restart or read the contract it carries. The only way today is to compare `variant` against the bare numbers 0, 1 and 2 and cast the untyped `$state` field by hand. A wrong guess fails with a cast error instead of a clear answer. Callers should be able to ask for the contract as its proper type and get nothing back when the lambda belongs to a different screen. The three variants should also have readable names instead of magic numbers. Invocation behaviour must stay exactly as it is.

The class pairs three constructors with three screen functions. Each constructor writes a literal into `variant`: 0 for the email confirm screen, 1 for the line screen and 2 for the new email screen. It stores the contract in `$state`, which is typed as Object. The typed `invoke` switches on `variant` and casts `$state` to whichever contract that branch needs. A comment on the field says plainly that the cast has no type check. That is safe inside `invoke`, because each constructor both fixes the variant and receives the right contract type, so the two cannot disagree.

The weakness shows up as soon as anything outside `invoke` wants to know what the lambda holds. Both `variant` and `$state` are public final, so a caller can read them. To do anything with the contract, though, it has to know the private meaning of 0, 1 and 2 and repeat the same unchecked cast. Suppose a lambda is built with the second constructor, so `variant` is 1 and `$state` is a LineContract. A caller that casts `$state` to EmailConfirmContract gets a ClassCastException. The mapping between numbers and screens lives only in the constructors, their comments, a field comment and the switch.

I want two things. First, names for the three variant values, so that comparisons read as screens and not as digits. Second, one accessor per contract type that returns the contract when the lambda belongs to that screen and null otherwise. With those, the LineContract case above gives a LineContract from `lineState()` and null from `emailConfirmState()` and `emailNewState()`, and no exception at all. A lambda built with the first constructor answers `emailConfirmState()` with the contract it was given and the other two with null.

For the names I use public static final int constants: `VARIANT_EMAIL_CONFIRM`, `VARIANT_LINE` and `VARIANT_EMAIL_NEW`, with the values 0, 1 and 2 that the constructors already write. Keeping the values is required. `variant` is a public field, and anything that compares it against the raw numbers today must still get the same result. Because they are compile-time constants, they can serve directly as switch labels, so the switch in `invoke` can use them with no change in dispatch. I considered an enum. That would change the type of a public field, or add a second field that duplicates the first, so the int constants are the compatible choice.

I also considered leaving `invoke` alone and only adding the accessors. Then there would be two places casting `$state`: the accessors with a guard and `invoke` without one. It is cleaner to have `invoke` call the accessors, so the casts live in one spot, each guarded by a variant check.

Does that change what `invoke` passes? In the first branch, `variant` equals `VARIANT_EMAIL_CONFIRM`, so `emailConfirmState()` returns the same cast object the old code passed. The second branch is the same story with `lineState()`. The default branch is reached only when `variant` is neither 0 nor 1, and the third constructor is the only one that sets anything else, namely 2. So `emailNewState()` sees `variant == VARIANT_EMAIL_NEW` and returns the contract. The arguments in every branch are therefore identical to today's. That includes the changed mask: it is still `$$changed | 1` through `updateChangedFlags`, so a stored 2 still arrives as 3.

One subtle point is that the accessors return null where the old cast would have thrown. Inside `invoke` that difference never arises, because the variant and the contract type always agree. Outside `invoke` it is exactly the behaviour I want: callers get an answer they can test instead of an exception. A caller could also pass a null contract to a constructor. In that case the matching accessor returns null as well, which is no worse than the old cast and mirrors what the screen function would receive anyway.

The constructors should write the constants instead of the literals, so a reader sees at a glance which screen each one belongs to. The field comment on `variant` should point to the constants. The Javadoc on `$state` currently says invoke casts it with no type check, which will no longer be true. It should say that the typed accessors perform the cast only for the matching variant and that `invoke` goes through them. The comment above the switch mentions 0 and 1 by number and should name the constants instead. It still holds that any other value falls to the new email branch and that only the third constructor sets `VARIANT_EMAIL_NEW`.

Nothing else in the class needs to move. The field order, the constructor parameter orders that mirror each screen function, and the bridging `invoke(Object, Object)` that unboxes the flags and returns `Unit.INSTANCE` all stay as they are. No new imports are needed, because the three contract types are already imported for the constructors and casts.

A test should build one lambda with each constructor. For each, it should check that `variant` equals the expected constant, that the matching accessor returns the very contract instance passed in, and that the other two accessors return null. It should also check the constants themselves against 0, 1 and 2, so that anyone who reorders them notices that the public field's values have changed. A recomposition test that invokes each lambda with a mock or fake composer would confirm the screen functions still receive the same contract and the same mask. For a stored changed value of 0, that mask is `updateChangedFlags(1)`.

This keeps the change within the class's own job of dispatching to one of three screens. It simply makes that choice readable and queryable from outside instead of leaving it encoded in numbers and unchecked casts.

@@ -25,14 +25,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarContentLambda implements Function2 {
-    // 0 restarts the email confirm screen, 1 the line screen, 2 the new email screen
+    /** Value of variant for a lambda that restarts the email confirm screen. */
+    public static final int VARIANT_EMAIL_CONFIRM = 0;
+    /** Value of variant for a lambda that restarts the line screen. */
+    public static final int VARIANT_LINE = 1;
+    /** Value of variant for a lambda that restarts the new email screen. */
+    public static final int VARIANT_EMAIL_NEW = 2;
+
+    // One of VARIANT_EMAIL_CONFIRM, VARIANT_LINE or VARIANT_EMAIL_NEW
     public final int variant;
     public final int $$changed;
     public final BaseTopBarListener $listener;
     public final Modifier $modifier;
     /**
-     * Holds an EmailConfirmContract, LineContract or EmailNewContract depending on variant; invoke
-     * casts it with no type check.
+     * Holds an EmailConfirmContract, LineContract or EmailNewContract depending on variant. The
+     * typed accessors cast it only when variant matches, and invoke reads it through them.
      */
     public final Object $state;
     public final ToolbarIconFormat $topBarIconFormat;
@@ -43,7 +50,7 @@
      * EmailConfirmContent expects.
      */
     public ToolbarContentLambda(Modifier modifier, BaseTopBarListener listener, ToolbarIconFormat topBarIconFormat, EmailConfirmContract state, State viewState, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EMAIL_CONFIRM;
         this.$modifier = modifier;
         this.$listener = listener;
         this.$topBarIconFormat = topBarIconFormat;
@@ -57,7 +64,7 @@
      * LineContent.
      */
     public ToolbarContentLambda(Modifier modifier, LineContract state, ToolbarIconFormat topBarIconFormat, BaseTopBarListener listener, State viewState, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LINE;
         this.$modifier = modifier;
         this.$state = state;
         this.$topBarIconFormat = topBarIconFormat;
@@ -71,13 +78,34 @@
      * EmailNewContent.
      */
     public ToolbarContentLambda(Modifier modifier, EmailNewContract state, BaseTopBarListener listener, ToolbarIconFormat topBarIconFormat, State viewState, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_EMAIL_NEW;
         this.$modifier = modifier;
         this.$state = state;
         this.$listener = listener;
         this.$topBarIconFormat = topBarIconFormat;
         this.$viewState = viewState;
         this.$$changed = changed;
+    }
+
+    /**
+     * Returns the email confirm contract, or null when this lambda restarts another screen.
+     */
+    public final EmailConfirmContract emailConfirmState() {
+        return this.variant == VARIANT_EMAIL_CONFIRM ? (EmailConfirmContract) this.$state : null;
+    }
+
+    /**
+     * Returns the line contract, or null when this lambda restarts another screen.
+     */
+    public final LineContract lineState() {
+        return this.variant == VARIANT_LINE ? (LineContract) this.$state : null;
+    }
+
+    /**
+     * Returns the new email contract, or null when this lambda restarts another screen.
+     */
+    public final EmailNewContract emailNewState() {
+        return this.variant == VARIANT_EMAIL_NEW ? (EmailNewContract) this.$state : null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -87,18 +115,18 @@
     }
 
     public final void invoke(Composer composer, int flags) {
-        // Any value other than 0 or 1 reaches the new email branch, and the third constructor is
-        // the only one that sets 2.
+        // Any value other than VARIANT_EMAIL_CONFIRM or VARIANT_LINE reaches the new email branch,
+        // and the third constructor is the only one that sets VARIANT_EMAIL_NEW.
         switch (this.variant) {
-            case 0:
+            case VARIANT_EMAIL_CONFIRM:
                 // In every branch, a stored $$changed of 2 reaches updateChangedFlags as 3.
-                EmailConfirmContentKt.EmailConfirmContent(this.$modifier, this.$listener, this.$topBarIconFormat, (EmailConfirmContract) this.$state, this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                EmailConfirmContentKt.EmailConfirmContent(this.$modifier, this.$listener, this.$topBarIconFormat, emailConfirmState(), this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
-            case 1:
-                LineContentKt.LineContent(this.$modifier, (LineContract) this.$state, this.$topBarIconFormat, this.$listener, this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+            case VARIANT_LINE:
+                LineContentKt.LineContent(this.$modifier, lineState(), this.$topBarIconFormat, this.$listener, this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
             default:
-                EmailNewContentKt.EmailNewContent(this.$modifier, (EmailNewContract) this.$state, this.$listener, this.$topBarIconFormat, this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
+                EmailNewContentKt.EmailNewContent(this.$modifier, emailNewState(), this.$listener, this.$topBarIconFormat, this.$viewState, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 return;
         }
     }
